When a user has no avatar, the default one is drawn from the last character of their name. If the name is empty, or ends with a space, the generated avatar has no readable character. It should fall back to something that identifies the user.

When the login response has an empty head URL, `saveUserInfo` builds a default avatar. It takes `name.substring(name.length() - 1)`, or `name` itself when the name is empty, and passes that to `UserIconDefault.bitmapToString`. An empty name therefore always gives an avatar with an empty label. A name with trailing whitespace gives a label that is just a space. The user ID is already in hand as `id`, but it is never used as a fallback. That URL is then written to the user info store and to `USER_HEADER_URL`, so a blank avatar stays with the account.

I want to choose the label in a small private helper that takes the name and the ID. It trims the name and uses the last character if anything is left. Otherwise it uses the last character of the trimmed ID. If both are empty it returns an empty string, which matches today's behaviour for that case. I could patch the ternary inline, but it would turn into a nested condition that is hard to read in a method that already does a lot of storing. A helper keeps the call site to one line and is easy to test on its own. I don't want to change what is stored under `USER_NAME`, only the avatar label. The `url.isEmpty()` check and everything stored after it stay as they are.

On edge cases, the ID could be null in a malformed response. The helper guards that so the empty-name path does not gain a new crash where today it just makes a blank icon. A test should check four cases: a normal name, a name with trailing spaces, an empty name with an ID, and both empty.

Here are some examples. For name "张三" with ID "10086", the label is "三" both before and after the change. For an empty name with ID "10086", the current code passes "" and the new code passes "6". For name "Tom " the current label is " " and the new one is "m".

@@ -40,8 +40,7 @@
         String url = info.getData().getUserHeadUrl();
         //未设置头像的情况下的默认头像
         if (url.isEmpty()) {
-            String s = name.isEmpty() ? name : name.substring(name.length() - 1);
-            url = UserIconDefault.bitmapToString(s);
+            url = UserIconDefault.bitmapToString(defaultIconText(name, id));
         }
         LatteLogger.e("LoginModel", "存储数据:\nid:" + id + "--name:" + name + "--+url:" + url);
         //存储RongIM更新数据
@@ -63,5 +62,17 @@
         LatterPreference.setAppLogin(true);
     }
 
+    //默认头像上的文字：优先取用户名最后一个字，用户名为空时取用户ID最后一位
+    private static String defaultIconText(String name, String id) {
+        String source = name.trim();
+        if (source.isEmpty()) {
+            source = id == null ? "" : id.trim();
+        }
+        if (source.isEmpty()) {
+            return source;
+        }
+        return source.substring(source.length() - 1);
+    }
+
 
 }
